Exporting a note as a PNG always produces a transparent background. Wherever nothing was drawn, the image is fully transparent. Many image viewers and share targets show those areas as black or as a checkerboard, so a note drawn in dark ink can become unreadable once exported.

I'd like the full-size and scaled exports, both to a file and to a stream, to accept a solid background color that the note is drawn over. Existing calls must still produce exactly the transparent images they do today. The saved note layers must not change, since loading relies on their transparency.

Every export path goes through captureBitmap. It creates an ARGB_8888 bitmap the size of the view, clears it with Color.TRANSPARENT in Mode.CLEAR, and then calls draw(canvas). writePng compresses that result straight into the stream. saveAsPng and saveScaled hand it to saveBitmap, with saveScaled resizing it first. Nothing ever paints a background, so any pixel no layer covers keeps alpha 0. The base view probably does not fill one in either, because the capture deliberately starts from cleared pixels. The composite is really only meaningful inside the app, where the window behind the view supplies the paper color.

The natural place for the option is captureBitmap itself, since all three exports share it. I give it a backgroundColor parameter. After the existing clear, if the color is not Color.TRANSPARENT, it fills the canvas with drawColor(backgroundColor) before draw(canvas). The layers are then composited over that color in their usual order: images, brush, pen. Half-transparent brush strokes blend into the background instead of staying see-through.

The public methods keep their current signatures and pass Color.TRANSPARENT. That makes them take exactly today's path: clear, skip the fill, draw. Each gains an overload with a trailing int backgroundColor: writePng(out, color), saveAsPng(path, filename, color) and saveScaled(path, filename, w, h, color).

Callers elsewhere in the program use setMode, setColor, insertImage and getCanvas, among others. None of them calls the export methods with extra arguments, so nothing that compiles today changes meaning.

I considered two other approaches. The first is a field on the view set through a setter, which the exports would read. But the view already carries plenty of sticky state (mode, currentTool, tool colors and widths). An export background that silently persists between unrelated saves would be easy to forget, and a per-call argument makes each export self-describing.

The second is painting the color into the Image layer before capturing. That would corrupt the layers themselves: saveNote writes the brush and pen bitmaps as separate PNGs, and loadNote draws them back over cleared canvases. Those files must stay transparent, and the stored format must not change. Keeping the fill on the throwaway capture canvas leaves saveNote, loadNote and the layer bitmaps untouched.

For saveScaled, the order matters. The background is filled before Bitmap.createScaledBitmap runs with filtering on, so stroke edges are averaged against the chosen color rather than against transparent black. That gives cleaner anti-aliased edges on a white export. The scale computation and the truncating casts are not touched, so a 1080x1920 capture with 540x960 requested still becomes 540x960.

Here are example values. For a view with one pen rectangle drawn at 4,4 to 16,16, the pixel at 0,0 is 0x00000000 today. With the new overload and Color.WHITE (0xFFFFFFFF), that pixel becomes 0xFFFFFFFF, while a pixel inside the rectangle keeps the pen color, since the pen layer is drawn last.

With the old signatures, or with Color.TRANSPARENT passed explicitly, the guard is false and the pixel at 0,0 stays 0x00000000, exactly as now. A half-transparent background such as 0x80FFFFFF is drawn in the default source-over mode onto cleared pixels, so uncovered areas come out as 0x80FFFFFF. That is a reasonable meaning for such a color.

The class comment says the composite can be captured at full size or scaled, and captureBitmap's comment says capture starts from fully transparent pixels. I extend both so they describe the optional background, rather than leave them stating something only half true.

A test should do several things. Capture an empty view through writePng with Color.WHITE and check the corner pixel is opaque white. Check that writePng without a color still yields alpha 0 there. Check that a rectangle drawn on the Pen canvas keeps its color over the white background. For the scaled path, check that a background-filled capture keeps opaque corners after scaling. It should also confirm that saveNote after a colored export still writes a transparent pen layer, proving the option never leaks into the layers.

@@ -4,8 +4,9 @@
  * straight into a layer canvas obtained from getCanvas and asks for a redraw; in TOOL mode they go
  * to the widget under the finger. saveNote writes each image item and the brush and pen layers as
  * separate PNGs recorded in a NoteData, and loadNote rebuilds the layers from such a record. The
- * whole composite can also be captured as one PNG, at full size or scaled. onInit creates the
- * layers and tools, so it must run before either is used.
+ * whole composite can also be captured as one PNG, at full size or scaled, either over
+ * transparency or over a solid background color. onInit creates the layers and tools, so it must
+ * run before either is used.
  */
 package net.jallanor.freenote.view;
 
@@ -84,12 +85,17 @@
 
 	/**
 	 * Renders the view into a new ARGB bitmap of its current size, starting from fully transparent
-	 * pixels.
-	 */
-	private Bitmap captureBitmap() {
+	 * pixels. Any other backgroundColor is filled in first, so the layers are drawn over it and
+	 * areas the note leaves transparent come out in that color.
+	 */
+	private Bitmap captureBitmap(int backgroundColor) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(android.graphics.Color.TRANSPARENT, Mode.CLEAR);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Only the capture is filled; the layer bitmaps stay transparent.
+            canvas.drawColor(backgroundColor);
+        }
 
         draw(canvas);
 
@@ -292,13 +298,25 @@
 	}
 
 	public void writePng(FileOutputStream out) {
+		writePng(out, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like writePng(out), with the composite drawn over backgroundColor; Color.TRANSPARENT keeps
+	 * the transparent background.
+	 */
+	public void writePng(FileOutputStream out, int backgroundColor) {
 		// Writes the composite at full view size; the stream is not closed here.
-		captureBitmap().compress(CompressFormat.PNG, 100, out);
+		captureBitmap(backgroundColor).compress(CompressFormat.PNG, 100, out);
 	}
 
 	public void saveAsPng(String path, String filename) {
+		saveAsPng(path, filename, Color.TRANSPARENT);
+	}
+
+	public void saveAsPng(String path, String filename, int backgroundColor) {
 		// The name used for the file is not passed back to the caller.
-		saveBitmap(captureBitmap(), path, filename);
+		saveBitmap(captureBitmap(backgroundColor), path, filename);
 	}
 	
 	/**
@@ -344,7 +362,16 @@
 	}
 
 	public void saveScaled(String path, String filename, int desiredWidth, int desiredHeight) {
-		Bitmap bitmap = captureBitmap();
+		saveScaled(path, filename, desiredWidth, desiredHeight, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like saveScaled without a color, with the capture drawn over backgroundColor before it is
+	 * scaled, so filtered edges blend into that color rather than into transparency.
+	 */
+	public void saveScaled(String path, String filename, int desiredWidth, int desiredHeight,
+			int backgroundColor) {
+		Bitmap bitmap = captureBitmap(backgroundColor);
 
 		// Only one desired dimension is used, and the other side follows the aspect ratio. A
 		// 1080x1920 capture with a desired 540x960 is taller than wide, so scale = 960/1920 = 0.5
